Every purchase outcome in the in-app billing flow always shows its own snackbar: success, failure and connection errors alike. A screen that already reports the result it gets through Result ends up showing two messages. Callers should be able to turn these snackbars off, while existing callers keep today's behaviour.

The one asynchronous callback that handles the purchase request updates Session.user, calls result.status, and unconditionally calls utils.snackbarSuccess, utils.snackbarDanger or utils.snackbarWarning. The caller cannot influence that. A screen that reacts to Result by itself, for example by refreshing a credit label or showing a dialog, therefore always gets a snackbar on top of its own feedback. The fix belongs only in the messaging. The purchase checks, the session updates and the result reporting stay exactly as they are.

I want this as a constructor choice because the whole flow starts inside the constructor: isPurchaseValid runs there and may call buyAction at once. A setter called after construction would come too late for the first request. I keep the existing four-argument constructor and have it delegate with messages on. The current call in InAppBilling then compiles and behaves as before. A five-argument constructor takes a boolean and stores it in a new field before anything else runs, so buyAction's callbacks can read it. I considered moving the messages into Result, but Result is a shared model interface used elsewhere, so changing it would ripple outward.

Each of the four snackbar calls gets guarded by the flag: the success message, the islem_basarisiz failure, the body-less baglanti_hatasi reply, and the onFailure warning. Everything else in those branches still runs in the same order. That includes the ban branch, which finishes the activity and starts BlockActivity, and the result.status calls. The placeholder report request that isPurchaseValid sends goes through the same callback, so its snackbar is silenced too. The header comment currently says the callback shows a snackbar without qualification, so it needs adjusting.

For example, suppose a user holds 10 credits and the server answers with status true and kredi 5. Today the user ends with 15, Result gets true, and a success snackbar appears. With the four-argument constructor, all of that is unchanged. With showMessages false, the user still ends with 15 and Result still gets true, but no snackbar is shown. A network failure with messages off still delivers status(false) to Result and shows nothing. A test should check that Result receives the same values in both modes.

@@ -3,8 +3,8 @@
  * reply to the signed-in session. The constructor takes order and product data from the
  * transaction and the listing, then runs isPurchaseValid. It calls buyAction only if every check
  * passes; a failed check sends a report request instead. Both requests share one asynchronous
- * callback, which updates Session.user, shows a snackbar and passes the outcome to the caller's
- * Result.
+ * callback, which updates Session.user, shows a snackbar unless the caller turned messages off,
+ * and passes the outcome to the caller's Result.
  */
 package com.solletor.experttahmin.InAppBilling;
 
@@ -36,8 +36,18 @@
      */
     private boolean isConnect = true;
     private Result result;
+    private boolean showMessages = true;
 
     public ActionIAB(Activity activity, TransactionDetails td, SkuDetails skuDetails, Result result) {
+        this(activity, td, skuDetails, result, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showMessages false no snackbar is shown and
+     * the caller reports the outcome it receives through Result itself.
+     */
+    public ActionIAB(Activity activity, TransactionDetails td, SkuDetails skuDetails, Result result, boolean showMessages) {
+        this.showMessages = showMessages;
         this.activity = activity;
         this.utils = new Utils(activity);
         this.result = result;
@@ -67,7 +77,8 @@
                         // added: a user holding 10 who gets kredi 5 back ends with 15.
                         Session.user.setAbonelik(response.body().getAbonelik());
                         Session.user.setKredi(Session.user.getKredi() + response.body().getKredi());
-                        utils.snackbarSuccess(activity.getString(R.string.basarili_hesabiniz_guncellendi));
+                        if (showMessages)
+                            utils.snackbarSuccess(activity.getString(R.string.basarili_hesabiniz_guncellendi));
                     } else {
                         // On the ban action the session is marked banned and the current activity
                         // is closed in favour of BlockActivity; the failure status and snackbar
@@ -79,19 +90,22 @@
                             activity.startActivity(intent);
                         }
                         result.status(false);
-                        utils.snackbarDanger(activity.getString(R.string.islem_basarisiz));
+                        if (showMessages)
+                            utils.snackbarDanger(activity.getString(R.string.islem_basarisiz));
                     }
                 } else {
                     // A reply with no parsed body is treated as a failure.
                     result.status(false);
-                    utils.snackbarDanger(activity.getString(R.string.baglanti_hatasi_tekrar_deneyin));
+                    if (showMessages)
+                        utils.snackbarDanger(activity.getString(R.string.baglanti_hatasi_tekrar_deneyin));
                 }
             }
 
             @Override
             public void onFailure(Call<Status_Model> call, Throwable t) {
                 isConnect = true;
-                utils.snackbarWarning(activity.getString(R.string.baglanti_hatasi_tekrar_deneyin));
+                if (showMessages)
+                    utils.snackbarWarning(activity.getString(R.string.baglanti_hatasi_tekrar_deneyin));
                 result.status(false);
             }
         });
